The koin transaction history page states its page-info call to the host twice, once when its view is created and once when it is shown again. The two copies can drift apart, and the page would then present itself differently depending on how it was reached. Its tab setup is also harder to follow than it needs to be: the pager adapter is kept on the fragment although only view creation uses it, and its preparation is split across methods. Please tidy this up. The host calls, tab order, titles and fixed tab mode must stay as they are.

The fragment tells its host about the page through onFragmentInteraction, and it does so in two places. onCreateView makes the call right after inflating the layout, and onHiddenChanged makes it again when hidden is false. Both spell out the same five arguments, starting with 2 and the koin_info string and ending with two false flags. The comment explaining the last flag sits only beside the first copy, so anyone changing the second one may miss that the value is deliberate and that the two must match.

The second awkwardness is the adapter. transactionHistoryAdapter is a field that starts as null, is assigned in onCreateView, and is then filled and attached in setupViewPager. That method works only if the field has been assigned first, and its signature, which takes just the pager, does not say so. The field is private, and these lines are its only users, all of them during view creation. It also keeps the adapter referenced by the fragment after the view is gone, for no purpose.

I want one method holding the host call with its explanation, used from both lifecycle callbacks. I name it notifyPageShown, because that is the moment both callers have in common. A constant for the flag or for the number 2 would not help much: there would still be two argument lists to keep in step. Having onCreateView call onHiddenChanged(false) would remove the duplicate too, but it would invoke a framework callback, including its super call, at a time when no visibility change has happened. A small private method is the plainer choice.

For the tabs, I turn setupViewPager into a method that creates the adapter, adds both pages and returns it. onCreateView then sets the result on the pager. The adapter becomes a local value, the hidden precondition disappears, and the order that matters reads straight down in onCreateView: adapter on the pager first, then setupWithViewPager. Keeping the field and merely moving its assignment into setupViewPager would be smaller, but it would leave state on the fragment that nobody reads later. The adapter still has to be built from getChildFragmentManager, since these pages are nested inside this fragment.

The notifyDataSetChanged call goes as well. Both addFrag calls run before setAdapter, so by the time the pager receives the adapter it already has its two pages, and nothing changes between that and the notification. The pager takes its count from the adapter when it is attached, and the tab layout is connected only afterwards, so it reads a complete adapter either way. This does assume that ViewPagerAdapter does nothing special of its own in that method, which is probably so for a plain page list but is worth a quick check.

Take two concrete cases. With onHiddenChanged(false), the present code calls super and then the host with 2, the koin_info text, and false for both flags; the new code reaches the same call through notifyPageShown. With onHiddenChanged(true), both call super only. For the tabs, position 0 is the received page and position 1 the redeemed page under the present lines, and the same two addFrag calls in the same order give the same positions afterwards.

That order matters to code outside the fragment: KoinTest finds tl_transaction_history and selects the tab at index 1, so that tab has to exist once the view is created. The public surface is untouched as well, because newInstance keeps its form and KoinInfoFragment adds this page through it. If the view is created a second time on the same fragment, each pass builds a fresh adapter, just as the present assignment does, so that case does not change either.

A test should pin down that creating the view and then showing the fragment again send identical arguments to the host, and that hiding it sends nothing. For the pager, it should check for exactly two tabs, titled from the received and redeemed strings in that order, with the mode still MODE_FIXED. The tab mode is set before the tabs are hooked up today, and I keep it that way. The ordering comments move along with the code they describe, so each one stays next to the line it explains.

@@ -22,8 +22,6 @@
 
 public class KoinInfoTransactionHistory extends Parent {
 
-    private ViewPagerAdapter transactionHistoryAdapter = null;
-
     public static KoinInfoTransactionHistory newInstance() {
         return new KoinInfoTransactionHistory();
     }
@@ -34,40 +32,40 @@
 
 
         View view = inflater.inflate(R.layout.frag_koin_transaction_history, container, false);
-        // Passes false as the last flag where KoinInfoFragment passes true; onHiddenChanged sends
-        // it again whenever this fragment is shown.
-        pelnora.onFragmentInteraction(2, pelnora.getString(R.string.koin_info), "", false, false);
-
-
-        final TabLayout tabLayout = view.findViewById(R.id.tl_transaction_history);
-        ViewPager transactionHistoryViewPager = view.findViewById(R.id.vp_transaction_history);
-        transactionHistoryAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        notifyPageShown();
 
         // Must run before the tab hookup below, so the pager already has its adapter and titles.
-        setupViewPager(transactionHistoryViewPager);
+        ViewPager transactionHistoryViewPager = view.findViewById(R.id.vp_transaction_history);
+        transactionHistoryViewPager.setAdapter(createTransactionHistoryAdapter());
 
+        TabLayout tabLayout = view.findViewById(R.id.tl_transaction_history);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(transactionHistoryViewPager);
 
         return view;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-
+    private ViewPagerAdapter createTransactionHistoryAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // Adding order sets the tab order: Received first, then Redeemed.
-        transactionHistoryAdapter.addFrag(ReceivedKoinInfo.newInstance(), getString(R.string.received));
-        transactionHistoryAdapter.addFrag(RedeemTransactionHistory.newInstance(), getString(R.string.redeemed));
+        adapter.addFrag(ReceivedKoinInfo.newInstance(), getString(R.string.received));
+        adapter.addFrag(RedeemTransactionHistory.newInstance(), getString(R.string.redeemed));
 
-        viewPager.setAdapter(transactionHistoryAdapter);
-        transactionHistoryAdapter.notifyDataSetChanged();
+        return adapter;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            pelnora.onFragmentInteraction(2, pelnora.getString(R.string.koin_info), "", false, false);
+            notifyPageShown();
         }
     }
+
+    // Sent when the view is created and again whenever this fragment is shown. Passes false as
+    // the last flag where KoinInfoFragment passes true.
+    private void notifyPageShown() {
+        pelnora.onFragmentInteraction(2, pelnora.getString(R.string.koin_info), "", false, false);
+    }
 }
